When two toolbar icons for the same component are bound at once, only the latest stays correct. The inbox badge on the earlier icon stops following the count, and the earlier cast button stops following the cast state; when either caller finishes, the remaining cast button freezes too. Each bound icon should stay live until its own caller or view is gone. A view bound again for another component should drop the badge and cast updates it had. A badge going from one digit to two, or back, should also get matching spacing, not only the new number.

The trouble starts with how the binder remembers what it has bound. There is one `CastIconAnimator` field for every cast button, and one `badgeDrawableMap` keyed by the component's `idAndLocation`. Neither knows about views, although everything they hold is really about one `ImageView`. The binder is probably shared by more than one toolbar, and even where it is not, nothing in these lines stops two views from being bound for the same component.

For the cast button the sequence is easy to follow. View A calls `bindCastIcon` and its lambda becomes the animator's listener. View B calls it and replaces that lambda, so A no longer changes. The completion handler is worse: it calls `setListener(null)` without asking whose listener is installed. If A's caller ends while B is still on screen, B's listener is wiped, and B stays at whatever icon it last drew.

The badge has the same fault in another form. With A and B bound under one key, B's layout pass looks up A's badge, calls `detachBadgeDrawable` with B's view and B's frame, and then overwrites the map entry. When `_badgeEvent` emits 3, the loop in `init` finds only B's `BadgeDrawable`. A keeps its old number.

There is also a mismatch between binding and live updates. `bindBadge` picks a horizontal offset of 35 and a right padding of 10 when the count is above 9, and 25 and 5 otherwise. The collector sets only `isVisible` and `number`. Bind with 5 and then emit 12: today the badge's number becomes 12 but it keeps offset 25 and padding 5. With one routine doing number, visibility and spacing together, the same input gives 12 with offset 35 and padding 10, and a later 0 hides the badge and returns the spacing to 25 and 5.

So I key both kinds of state by view. A small `BadgeBinding` owns the drawable, the current count and the wait for layout for one icon. A small `CastBinding` owns one animator and the job that feeds it. The alternative for cast is to keep the single animator and fan its icon codes out to many listeners. I decide against that because a view bound later would need the last code replayed to it, including the case where that code is null, and I would be guessing at when the animator calls back. A fresh animator per binding starts from the same point as the field does for its first view.

The cast lifetime stays tied to the caller's job, as it is now. The completion handler releases only its own binding, and takes the map entry out only if it is still the same object, so an old caller that finishes late cannot disturb a newer binding on the same view. Binding a view a second time first cancels the previous collector, which avoids two animators drawing on one icon. One point still has to be checked: whether `CastIconAnimator` keeps any animation running after its listener is cleared. That question already exists today, but there can now be more than one instance.

The badge cannot use the caller's job in that way. `bindBadge` returns as soon as it has registered for layout, so a caller may well be finished before the badge is even drawn, and releasing at that moment would strip every badge. The natural owner is the view itself, so the badge bindings sit in a `WeakHashMap` keyed by the `ImageView`. A value that held its view or frame strongly would keep the key alive, so `BadgeBinding` keeps both behind a `WeakReference`. `BadgeDrawable` holds its context and anchor weakly too, so it does not undo that.

I considered releasing on detach from the window. A view can be detached and attached again, though, and it would then need to learn which counts it missed. With weak keys a detached view that still exists simply keeps receiving updates, and no bookkeeping about missed counts is needed.

Storing the binding at bind time, not at the layout pass, closes a small gap: a count that arrives between the two is now remembered and used when the badge is built. It also opens a trap. `_badgeEvent` is a `MutableStateFlow`, so the collector first receives the value already held. Today that replay normally meets an empty map. If a binding is now waiting for layout with a fetched count of 5 and the replay is 0, the 5 would be lost. I skip that first value with `drop(1)`. A change made before the collector gets going is skipped with it; the count read in `bindBadge` should normally cover that case, since it is fetched at bind time.

Rebinding the same component on the same view and frame reuses the binding, but still waits for the next global layout and builds a new drawable there. I keep that wait because the badge is positioned from the icon's bounds, and an avatar may have just changed them. The old badge stays up until then, so repeated emissions in `bindNavigationIcons` should not make it blink. The listener is taken off and put back on each request, so a wait stuck on an old window's observer does not block a later bind.

A view reused for a different component needs its own care. Clearing the image does nothing about a badge attached to the frame or a cast collector still writing to the icon. Both `bindComponentIcon` and `bindNavigationIcons` therefore drop the cast binding, and drop the badge only when it was made for another `idAndLocation`. The comparison matters: a badge for the same component survives while its count is being fetched again, and the id passed to `bindBadge` keeps a purpose. The right padding set by a dropped badge is left in place, because restoring an older value could overwrite padding chosen since.

A released binding can still be called once if its listener sits on the observer of a window the view has left. A `released` flag makes that call do nothing, so no untracked badge can appear on a view that now shows something else.

The public signatures stay as they are. The toolbar code passes its icon and `rootView` as the frame, and those calls compile and bind as before. A null frame still means that no badge is made, and the count is still read before that check. The badge numbers move into private constants with the same values: 2 characters, vertical offset 25, offsets 25 and 35, paddings 5 and 10.

Tests should pin down the cases that fail now. Bind two views with one component id, run layout, emit 3, and expect both badges to read 3. Bind with 5, emit 12, and expect offset 35 and right padding 10; then emit 0 and expect a hidden badge. Emit a count before the layout pass and expect the badge to open with it. For cast, bind two views from two jobs, complete the first, change the cast state, and expect the second to follow. Finally, bind a cast or inbox view again for a plain component and expect neither a badge nor any more cast updates on it.

@@ -1,11 +1,12 @@
 /*
  * Binds toolbar navigation entries onto ImageViews as tinted font icons, a cast button, member
- * avatars or an inbox badge. Badges live in badgeDrawableMap, keyed by the component's
- * idAndLocation. A collector started in init pushes every _badgeEvent count into all stored
- * badges. bindNavigationIcons re-renders the avatar or icon each time the members-enabled source
- * or the active member id emits, then rebinds the inbox badge when a middle inbox exists.
- * bindCastIcon wires one shared CastIconAnimator to the cast state flow in the caller's scope and
- * clears the animator's listener when the caller's job completes.
+ * avatars or an inbox badge. Badges and cast buttons are tracked per ImageView, so several
+ * toolbars can show the same component at once without disturbing each other. A collector started
+ * in init pushes every new _badgeEvent count into all badges whose view still exists.
+ * bindNavigationIcons re-renders the avatar or icon each time the members-enabled source or the
+ * active member id emits, then rebinds the inbox badge when a middle inbox exists. bindCastIcon
+ * gives each view its own CastIconAnimator, fed from the cast state flow in the caller's scope and
+ * released when the caller's job completes or the view is bound again.
  */
 package app.toolbar
 
@@ -43,6 +44,8 @@
 import imageloading.ScaleTransform
 import images.loadImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +61,8 @@
 import ui.setPadding
 import ui.setPaddingValues
 import util.isRequestDestroyed
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ToolbarIconBinder(
     private val scope: CoroutineScope,
@@ -72,26 +77,25 @@
     private val application: Application
 ) {
     /**
-     * Shared by every bindCastIcon call, and each call replaces the listener, so only the most
-     * recently bound view follows cast state.
-     */
-    private val castIconAnimator = CastIconAnimator()
-
-    /**
-     * Holds the badge currently attached for each component key, so a rebind can detach it first,
-     * and the init collector can update all of them.
-     */
-    private val badgeDrawableMap = HashMap<String, BadgeDrawable>()
+     * The cast binding of each view that currently follows cast state. An entry leaves the map when
+     * its caller's job completes or when its view is bound again.
+     */
+    private val castBindings = HashMap<ImageView, CastBinding>()
+
+    /**
+     * The inbox badge of each bound view. Keys are weak and BadgeBinding holds its views weakly, so
+     * an entry disappears together with its view and never keeps a closed screen alive.
+     */
+    private val badgeBindings = WeakHashMap<ImageView, BadgeBinding>()
 
     init {
-        // Runs for the life of scope. Each count updates every stored badge: 3 shows "3", while 0
-        // or a negative count hides the badge.
+        // Runs for the life of scope. Each count updates every bound badge: 3 shows "3", while 0
+        // or a negative count hides the badge. The value replayed on subscription is skipped,
+        // because it is older than the count a badge waiting for layout was bound with.
         scope.launch {
-            _badgeEvent.collect { newCount ->
-                badgeDrawableMap.entries.forEach {
-                    val badge = it.value
-                    badge.isVisible = newCount > 0
-                    badge.number = newCount
+            _badgeEvent.drop(1).collect { newCount ->
+                badgeBindings.values.forEach {
+                    it.show(newCount)
                 }
             }
         }
@@ -108,7 +112,9 @@
         iconViewTint: ColorStateList? = null,
         componentViewGroup: FrameLayout? = null
     ): Unit = with(component) {
-        // Runs before every branch, so each binding starts from a cleared view.
+        // Both run before every branch, so each binding starts from a cleared view that no earlier
+        // component still draws on.
+        releaseStaleBindings(iconView, idAndLocation)
         iconView.clearImage()
 
         when {
@@ -156,11 +162,21 @@
         }
     }
 
+    /**
+     * Makes the view follow cast state until the caller's job completes or the view is bound again.
+     * Other views bound through this method are not affected.
+     */
     suspend fun bindCastIcon(imageView: ImageView, tint: ColorStateList? = null, onVisibilityChange: () -> Unit = {}) {
+        // An earlier binding of this view would otherwise keep drawing next to the new one.
+        castBindings.remove(imageView)?.release()
+
         // With casting disabled, no content description, listener or collector is set up.
         if (!sharedPrefs.isCastingEnabled) return
 
         imageView.contentDescription = translator.translateArgs("sg.ui.tooltip.casting_button")
+
+        // One animator per binding, so its single listener always belongs to this view.
+        val castIconAnimator = CastIconAnimator()
 
         // A null iconCode means the icon should be hidden. The view goes GONE and the frame is
         // toggled, but no drawable is applied.
@@ -175,7 +191,7 @@
         }
 
         // Every cast state is handed to the animator, which then calls the listener above.
-        castState.asFlow().onEach { castState ->
+        val updates = castState.asFlow().onEach { castState ->
             castIconAnimator.update(castState)
 
             // The flag is written before the prompt is shown, so the prompt appears at most once
@@ -187,17 +203,23 @@
             }
         }.launchIn(currentScope())
 
+        val binding = CastBinding(castIconAnimator, updates)
+        castBindings[imageView] = binding
+
         // When the calling job ends, the listener is removed so the animator stops calling into
-        // this view.
+        // this view. A newer binding of the same view stays in the map untouched.
         currentJob().invokeOnCompletion {
-            castIconAnimator.setListener(null)
+            binding.release()
+            if (castBindings[imageView] === binding) {
+                castBindings.remove(imageView)
+            }
         }
     }
 
     /**
      * Reads the count once, treating null as 0, and does nothing without a frame. The badge is
-     * built on the next global layout pass, and the listener removes itself, so each call builds
-     * one badge.
+     * built on the next global layout pass. Later _badgeEvent counts reach it for as long as the
+     * view exists, including counts that arrive before that layout pass.
      */
     suspend fun bindBadge(
         componentIdAndLocation: String,
@@ -205,32 +227,30 @@
         frameLayout: FrameLayout?
     ) {
         val badgeCount = emarsysHelper.getBadgeCount() ?: 0
-        if (frameLayout != null) {
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val badgeDrawable = BadgeDrawable.create(imageView.context)
-                    badgeDrawable.number = badgeCount
-                    badgeDrawable.maxCharacterCount = 2
-                    badgeDrawable.verticalOffset = 25
-                    badgeDrawable.badgeTextColor = ContextCompat.getColor(imageView.context, ColorIds.titleColor)
-                    // Two-digit counts get more room. For 12, the offset is 35 and the right
-                    // padding is 10; for 5, they are 25 and 5. maxCharacterCount of 2 caps the
-                    // text length.
-                    badgeDrawable.horizontalOffset = if (badgeCount > 9) 35 else 25
-                    badgeDrawable.backgroundColor = ContextCompat.getColor(imageView.context, ColorIds.red)
-                    // Detaching the badge stored under the same key keeps repeated binds from
-                    // stacking badges on one view.
-                    badgeDrawableMap[componentIdAndLocation]?.let { BadgeUtils.detachBadgeDrawable(it, imageView, frameLayout) }
-                    badgeDrawableMap[componentIdAndLocation] = badgeDrawable
-                    // Counts below 1 attach a hidden badge, which a later _badgeEvent emission can
-                    // make visible.
-                    if (badgeCount < 1) badgeDrawable.isVisible = false
-                    BadgeUtils.attachBadgeDrawable(badgeDrawable, imageView, frameLayout)
-                    val padding = if (badgeCount > 9) 10 else 5
-                    imageView.setPaddingValues(right = padding)
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        if (frameLayout == null) return
+
+        val current = badgeBindings[imageView]
+        val binding = if (current != null && current.isFor(componentIdAndLocation, frameLayout)) {
+            current
+        } else {
+            current?.release()
+            BadgeBinding(componentIdAndLocation, imageView, frameLayout).also { badgeBindings[imageView] = it }
+        }
+        binding.attachOnNextLayout(badgeCount)
+    }
+
+    /**
+     * Called when a view is about to show the given component. Cast updates for the view always
+     * stop. Its badge goes only if it was made for another component, so rebinding the same
+     * component does not make the badge blink while the count is fetched.
+     */
+    private fun releaseStaleBindings(iconView: ImageView, componentIdAndLocation: String) {
+        castBindings.remove(iconView)?.release()
+
+        val badge = badgeBindings[iconView] ?: return
+        if (badge.componentIdAndLocation != componentIdAndLocation) {
+            badgeBindings.remove(iconView)
+            badge.release()
         }
     }
 
@@ -344,6 +364,8 @@
         componentViewGroup: FrameLayout? = null,
         calledFromToolbarSetup: Boolean = false
     ) = with(component) {
+        // A reused view must not keep the badge or cast updates of the component it showed before.
+        releaseStaleBindings(iconView, idAndLocation)
         iconView.clearImage()
 
         areMembersEnabled.observe().transformLatest {
@@ -401,5 +423,104 @@
         this?.isVisible = iconView.isVisible
     }
 
-    companion object
+    /**
+     * One view's link to cast state: the animator that draws on it and the job that feeds the
+     * animator. Releasing twice is harmless.
+     */
+    private class CastBinding(
+        private val animator: CastIconAnimator,
+        private val updates: Job
+    ) {
+        fun release() {
+            updates.cancel()
+            animator.setListener(null)
+        }
+    }
+
+    /**
+     * The inbox badge of one icon view. Both views are held weakly, because a strong reference from
+     * here would keep the weak key in badgeBindings alive.
+     */
+    private class BadgeBinding(
+        val componentIdAndLocation: String,
+        iconView: ImageView,
+        frameLayout: FrameLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val iconViewRef = WeakReference(iconView)
+        private val frameLayoutRef = WeakReference(frameLayout)
+        private var badgeDrawable: BadgeDrawable? = null
+        private var badgeCount = 0
+        private var released = false
+
+        fun isFor(componentIdAndLocation: String, frameLayout: FrameLayout): Boolean =
+            this.componentIdAndLocation == componentIdAndLocation && frameLayoutRef.get() === frameLayout
+
+        /**
+         * A badge that is already attached stays until the layout pass replaces it. The listener is
+         * removed before it is added, so repeated calls leave only one registered.
+         */
+        fun attachOnNextLayout(count: Int) {
+            badgeCount = count
+            val iconView = iconViewRef.get() ?: return
+            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            iconView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The observer of a window the view has left can still call a released binding.
+            if (released) return
+            val iconView = iconViewRef.get() ?: return
+            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val frameLayout = frameLayoutRef.get() ?: return
+
+            // Detaching the previous badge keeps repeated binds from stacking badges on one view.
+            detachBadge(iconView, frameLayout)
+
+            val badge = BadgeDrawable.create(iconView.context)
+            badge.maxCharacterCount = BADGE_MAX_CHARACTERS
+            badge.verticalOffset = BADGE_VERTICAL_OFFSET
+            badge.badgeTextColor = ContextCompat.getColor(iconView.context, ColorIds.titleColor)
+            badge.backgroundColor = ContextCompat.getColor(iconView.context, ColorIds.red)
+            badgeDrawable = badge
+            show(badgeCount)
+            BadgeUtils.attachBadgeDrawable(badge, iconView, frameLayout)
+        }
+
+        /**
+         * Counts below 1 hide the badge, and a later count can make it visible again. Two-digit
+         * counts get more room: for 12, the offset is 35 and the right padding is 10; for 5, they
+         * are 25 and 5. Before the first layout pass the count is only remembered.
+         */
+        fun show(count: Int) {
+            badgeCount = count
+            val badge = badgeDrawable ?: return
+            val isWide = count > BADGE_MAX_SINGLE_DIGIT
+            badge.number = count
+            badge.isVisible = count > 0
+            badge.horizontalOffset = if (isWide) BADGE_WIDE_OFFSET else BADGE_NARROW_OFFSET
+            iconViewRef.get()?.setPaddingValues(right = if (isWide) BADGE_WIDE_PADDING else BADGE_NARROW_PADDING)
+        }
+
+        fun release() {
+            released = true
+            val iconView = iconViewRef.get() ?: return
+            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            frameLayoutRef.get()?.let { detachBadge(iconView, it) }
+        }
+
+        private fun detachBadge(iconView: ImageView, frameLayout: FrameLayout) {
+            badgeDrawable?.let { BadgeUtils.detachBadgeDrawable(it, iconView, frameLayout) }
+            badgeDrawable = null
+        }
+    }
+
+    companion object {
+        private const val BADGE_MAX_CHARACTERS = 2
+        private const val BADGE_MAX_SINGLE_DIGIT = 9
+        private const val BADGE_VERTICAL_OFFSET = 25
+        private const val BADGE_NARROW_OFFSET = 25
+        private const val BADGE_WIDE_OFFSET = 35
+        private const val BADGE_NARROW_PADDING = 5
+        private const val BADGE_WIDE_PADDING = 10
+    }
 }
